The eight-bit counter never shows what it has counted. To read its value you have to wire all eight data outputs to indicators and add up the bits by hand. Tests have the same trouble: they can only check pins one at a time, not the count as a number.

The counter should print its current count in decimal inside its body, and other code should be able to read that number directly. The display should be on by default and possible to switch off. Saved files must keep exactly the format they have today.

At present the draw method outlines the box and writes five labels: Clk and Rst on the left, O0 and the highest data label on the right, and COut at the bottom. It shows nothing about the state. The state sits in currentOutLogic, where indices 0 to numOutputs-2 are the data bits with O0 as the least significant bit. The last index is the clock out. The class has no way to turn those bits into a number, so neither the display nor a caller can get the count without rebuilding it from the individual outputs.

The fix has two parts. I need a single place that turns the data bits into an int, and I need the draw method to show that int.

For the conversion, I walk from index numOutputs-2 down to 0, shifting left and OR-ing in each set bit. With eight data bits the result runs from 0 to 255. The clock-out bit at numOutputs-1 must not be part of the count. The loop's upper bound keeps it out.

The main design question is when that conversion runs. The obvious choice is to call it from draw on currentOutLogic. That has a problem. In updateOutput the logic work runs inside synchronized (this), and that is where the output array gets rewritten. Painting happens on a different thread. If draw reads the array without the lock, it can catch it in the middle of an update and show a value that never really existed. If draw takes the lock instead, painting has to wait for whatever the logic thread is doing inside that block.

So I take a snapshot instead. The count is stored in a volatile int at the end of the synchronized block in updateOutput, straight after oldClock is updated, while the lock is still held and the logic for that step has finished. The draw method only reads that field, so it never blocks and never sees a half-written array. The public getter returns the same snapshot. Callers and the display therefore always agree, and a test can read the count as a plain number after the simulation has settled.

One consequence is that the count shown is the count as of the last finished update. That is the value the outputs have actually been set to, so it is correct. The field starts at 0. That matches a fresh counter, whose outputs are probably all false to begin with.

Loading needs attention as well. inputVectors and inputXML call their super versions first, which probably restore the output state, and then read back oldClock. After a load the snapshot would still hold whatever it had before, possibly 0, while the restored outputs show some other count. That would last until the next call to updateOutput. So in both read-back methods I recompute the snapshot from currentOutLogic once oldClock has been restored.

I do not write the count itself to either format. It is derived entirely from bits that are already saved. Adding an element to the vector stream would shift every later read. Adding an XML tag would break older files, because inputXML throws when an expected tag is missing. Saved data therefore stays exactly as it is.

Placement inside a 48 by 64 box is tight, so I work from the coordinates the drawing code already uses. The left-hand labels are drawn 4 pixels in from the two input pins, which sit at 37.5% and 62.5% of the height. The O0 label is drawn 19 pixels in from the right edge, near the top, between the first two data pins. The highest data label sits the same distance in, near the bottom, and COut sits at the bottom centre. The right-hand side around half height is empty.

I right-align the number 4 pixels in from the right edge, using the width that FontMetrics reports for the text. The baseline goes at half the height plus half the ascent, so the digits are centred vertically. A three-digit value like 255 then sits to the right of the Clk and Rst labels rather than on top of them.

Right alignment also keeps a growing count from sliding into the border as it changes from one digit to three. FontMetrics needs an import, because I keep the metrics in a local variable.

The display is on by default. That changes how every existing counter looks, but it is the point of the feature. The task also asks for a way to turn it off, so a boolean field guards the drawing and comes with a setter and a getter. I keep the switch out of the saved formats for the same reason as the count: both formats are fixed. Any loaded counter therefore shows its count until code turns the display off.

Here is what the new lines give, worked through the bits. Suppose O0, O1 and O2 are high and everything else is low. Today the body shows only the labels. With the change, countFromBits returns 1 + 2 + 4 = 7, and "7" appears on the right-hand side. On the next rising edge with reset inactive, the ripple turns this into only O3 high. The snapshot taken after that update is 8, and the getter returns 8.

If all eight data bits are high the count is 255. One more edge wraps the bits to all low, and the display reads 0.

When reset is active, every output, including the clock out, is forced false. The snapshot taken at the end of that update is therefore 0. This is also why the clock-out bit must stay out of the conversion. After reset it is false, but during normal counting it is the inverse of the top data bit. If it were included, the value 0 would display as 256.

Outputs, exceptions and the return value of updateOutput are unchanged. It still returns false, and the comment saying so stays true. The logic itself is untouched, and so are the pin layout and the XML tag names.

A test should place a counter, give it a number of clock pulses with reset held high, and check that the getter equals that number. It should also check that driving reset low brings the getter to 0. A second case should push 256 edges through and expect 0 again, to confirm the wrap and that the clock out is not counted.

A save and load round trip through both the vector form and the XML form should show the same count before and after. That pins down the recompute in the two read-back methods.

@@ -1,3 +1,4 @@
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Vector;
 
@@ -11,12 +12,18 @@
  *                      1 clock out on the bottom - NOT of the highest data bit
  *  This is a 8 bit BBC - N=8
  *  This is a LittleEndian component - position[0] will be the LSB, etc.
+ *  The current count is drawn in decimal inside the body (this can be switched off).
  */
 
 public class CompBBC8 extends LogicComponent {
 
     // ** PRIVATE FIELDS **
     private boolean oldClock = false;   // required (for rising edge detection on the clock)
+    // count as last settled by the logic - snapshot taken under the lock in updateOutput, so
+    // drawing and callers can read it without waiting on (or racing) the logic thread
+    private volatile int displayCount = 0;
+    // whether the count is drawn inside the body - not saved, every counter starts with it on
+    private boolean showCount = true;
 
     // ** CONSTRUCTORS **
     public CompBBC8() {
@@ -128,6 +135,9 @@
 
             // update the old clock - logic function looks for edges
             oldClock = currentInLogic[0];
+
+            // snapshot the settled count for drawing, taken while the lock is still held
+            displayCount = countFromBits(currentOutLogic);
         }
 
         // Always false: this component never asks for a visual-only refresh.
@@ -153,6 +163,38 @@
         g.drawString("O"+(numOutputs - 2), (float) pins[numInputs+numOutputs-2].getX() + (float) getBoundingRect().getX() - 19, (float) ((pins[numInputs+numOutputs-3].getY() + pins[numInputs+numOutputs-2].getY()) / 2) + (float) getBoundingRect().getY() + 4);
         g.drawString("COut", (float) pins[numInputs+numOutputs-1].getX() + (float) getBoundingRect().getX() - 24, (float) pins[numInputs+numOutputs-1].getY() + (float) getBoundingRect().getY() - 4);
 
+        // current count - right aligned in the free space half way down the right hand side
+        if (showCount) {
+            String countText = Integer.toString(displayCount);
+            FontMetrics metrics = g.getFontMetrics();
+            g.drawString(countText, (float) getBoundingRect().getX() + (float) width - 4 - (float) metrics.stringWidth(countText), (float) getBoundingRect().getY() + (float) height / 2 + (float) metrics.getAscent() / 2);
+        }
+
+    }
+
+    // returns the count on the data outputs (O0 is the LSB), as of the last settled logic update
+    public int getCount() {
+        return displayCount;
+    }
+
+    // switches the drawing of the count inside the body on or off
+    public void setShowCount(boolean show) {
+        showCount = show;
+    }
+
+    // returns TRUE if the count is drawn inside the body
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    // builds the count from the data bits of an output array - the clock out is not part of it
+    private int countFromBits(boolean bits[]) {
+        int count = 0;
+        for (int i=numOutputs-2; i>=0; i--) {
+            count = count << 1;
+            if (bits[i]) count = count | 1;
+        }
+        return count;
     }
 
     // have to describe old clock, can then read it again
@@ -173,6 +215,9 @@
         stringIn.removeElementAt(0);
         // Any text other than exactly "true" restores oldClock as false.
         oldClock = read.compareTo("true") == 0;
+
+        // the count is not saved - rebuild it from the restored outputs
+        displayCount = countFromBits(currentOutLogic);
     }
 
     // have to describe old clock, can read it back in later
@@ -195,6 +240,9 @@
 
         oldClock = tFind.toLowerCase().compareTo("true") == 0;
 
+        // the count is not saved - rebuild it from the restored outputs
+        displayCount = countFromBits(currentOutLogic);
+
     }
 
 }
